The live Q&A answer list can only be shown newest first, so in a busy room the answers people like most sink below fresh ones and readers must scroll to find them. Let the screen switch the loaded answers to most liked first, newer first on ties, and back to newest first. The chosen order should hold through refreshes, further pages, like updates, new answers and unpinning, with the pinned answer still on top. Someone else's answer that lands lower down should raise the existing unread event even when the reader is at the top. Newest first stays the default.

The list has one built-in idea of order. A new answer goes to index 0, or to index 1 when the first row is pinned, and an unpinned answer is put back by comparing createTime. Pages are taken in whatever order the server returns them. The like count is kept current on each item, yet it never influences where that item sits, so a reader looking for the best answers has only scrolling to rely on.

I want the order to be a setting on the view model, off by default. The fragment obtains this class through ViewModelProvider, which probably needs a constructor without arguments, so a constructor parameter is a poor fit. A readable flag with a private setter, changed through one public function, matches how userId is handled. That function does nothing if the value is unchanged, and otherwise reorders and publishes so the adapter redraws.

An alternative is to ask the server for a liked order through the state argument or the page token. Nothing here suggests that such a request exists, and I do not want to invent protocol. Another is to sort a copy for display, but answers is public and the adapter probably reads it by position, so a second list would leave two sets of indexes to reconcile. Sorting answers in place keeps one list. The limit is that only loaded answers take part: a much-liked answer on a page not yet fetched appears once that page arrives.

Two comparators describe the orders: createTime descending, and likeNum descending with createTime descending as the tie-break. The full sort puts isTop ahead of either, so a pinned row stays first. Take A with createTime 30 and no likes, B with 20 and five likes, and C with 10 and two likes. Today the list reads A, B, C however the likes fall. With the liked order on it reads B, C, A, and switching back gives A, B, C again.

Unpinning is the place that would go wrong quietly if I only sorted elsewhere. The present loop stops at the first row whose createTime is smaller. Given the liked list B, C, A and an unpinned answer with createTime 25 and no likes, it would stop at B, since 25 is greater than 20, and place a row without likes above one with five. Asking the active comparator instead gives position 3, after A, because A has equal likes and is newer. In the default order the comparator is negative exactly when the unpinned answer's createTime is larger, so createTimes 30, 20, 10 with 25 still give position 1.

A new answer needs the same care. The existing insertion stays as it is, and a sort follows only when the liked order is on. If D arrives with createTime 40 and no likes, the default list becomes D, A, B, C as now, while the liked list becomes B, C, D, A.

That has a consequence for showNewAnswer. Today, when someone else's answer arrives and the first visible position is 0, it scrolls to 0 and posts nothing, which is sound because the answer has just landed there. In the liked order D is at index 2, and a reader at the top may never learn of it. So the scroll branch should also require that the answer is the first unpinned row, and every other case should post EVENT_ADD_UNREAD_ANSWER. The extra requirement applies only in the liked order, so default behaviour does not move. On a short list D may already be on screen when the event is posted; I accept that, as a redundant hint costs less than a missed answer. How the receiver treats the event while already at the top still has to be checked.

Like updates, later pages and refreshes all change what the order depends on, so each sorts before its publish when the liked order is on. With B, C, A loaded, a count of six for A moves it to the front. updateLikeCounts publishes once per map entry, and I keep that, sorting just ahead of each publish so no published state is out of order. Rows can shift under the reader as counts or pages come in, which is inherent in a live ranking.

I deliberately do not sort pages in the default order. The server's sequence is probably newest first already, but imposing createTime on it would alter what existing screens get. Only an explicit switch back from the liked order sorts by createTime, because the server's sequence is gone by then. Fetching again instead would throw away the pages already loaded.

Tests should pin the default first: insertion below a pin, unpinning at 25 landing at position 1, and pages left in server order. Then, with the liked order on, they should check the tie-break, the pinned row staying at index 0, unpinning to the end in the example above, a like update moving a row, and the order after both a refresh and a further page. One more should confirm that an answer landing lower posts the event even when the first visible position is 0.

@@ -43,10 +43,25 @@
      * List binding, used to read and scroll the layout manager when someone else's answer arrives.
      */
     private var binding: LoadingListBinding? = null
+    /**
+     * False lists answers newest first, true lists the most liked first. Changed only through
+     * updateSortByLikes.
+     */
+    var sortByLikes = false
+        private set
+    private val newestFirst = compareByDescending<AnswerItem> { it.createTime }
+    /**
+     * Answers with equal like counts are listed newest first.
+     */
+    private val mostLikedFirst = compareByDescending<AnswerItem> { it.likeNum }
+        .thenByDescending { it.createTime }
+    private val answerOrder: Comparator<AnswerItem>
+        get() = if (sortByLikes) mostLikedFirst else newestFirst
 
     /**
      * Keeps a pinned answer at index 0: the new answer goes just below it, otherwise to the very
-     * top. For example, [pinned A, B] plus C gives [A, C, B].
+     * top. For example, [pinned A, B] plus C gives [A, C, B]. When sorting by likes, the new answer
+     * then moves down to where its like count belongs.
      */
     private fun insertAnswer(answer: AnswerItem) {
         if (answers.isNotEmpty() && answers[0].isTop) {
@@ -54,6 +69,29 @@
         } else {
             answers.add(0, answer)
         }
+        if (sortByLikes) {
+            sortAnswers()
+        }
+    }
+
+    /**
+     * Sorts the loaded answers by the current order, with a pinned answer always first.
+     */
+    private fun sortAnswers() {
+        answers.sortWith(compareByDescending<AnswerItem> { it.isTop }.then(answerOrder))
+    }
+
+    /**
+     * Switches between most liked first and newest first. Only the answers loaded so far are
+     * reordered; later pages and new answers are sorted in as they arrive.
+     */
+    fun updateSortByLikes(enabled: Boolean) {
+        if (sortByLikes == enabled) {
+            return
+        }
+        sortByLikes = enabled
+        sortAnswers()
+        publishState()
     }
 
     /**
@@ -82,12 +120,13 @@
             answers.remove(this)
         }
         if (answer != null) {
-            // Re-insert the unpinned answer in creation-time order, newest first
+            // Re-insert the unpinned answer where the current order puts it
             var position = answers.size
-            // Finds the first answer older than the unpinned one. With createTimes [30, 20, 10]
-            // and an unpinned 25, position is 1. If none is older, it goes to the end.
+            // Finds the first answer that sorts after the unpinned one. Newest first, with
+            // createTimes [30, 20, 10] and an unpinned 25, position is 1. If none sorts after it,
+            // it goes to the end.
             for (i in 0 until answers.size) {
-                if (answer.createTime > answers[i].createTime) {
+                if (answerOrder.compare(answer, answers[i]) < 0) {
                     position = i
                     break
                 }
@@ -111,11 +150,13 @@
         insertAnswer(qa)
         publishState()
         // The user's own answers leave scrolling alone. For others, a list already at the top is
-        // kept on the newest row. Otherwise EVENT_ADD_UNREAD_ANSWER is posted on the qa_live_event
+        // kept there if the new answer is the first unpinned row, which is always so unless
+        // sorting by likes. Otherwise EVENT_ADD_UNREAD_ANSWER is posted on the qa_live_event
         // bus, with the answerId carried in startTime.
         if (!isSelf) {
             val manager = binding?.listView?.layoutManager as LinearLayoutManager
-            if (manager.findFirstVisibleItemPosition() == 0) {
+            val landsFirst = !sortByLikes || answers.firstOrNull { !it.isTop } === qa
+            if (landsFirst && manager.findFirstVisibleItemPosition() == 0) {
                 manager.scrollToPosition(0)
             } else {
                 val recordEvent = EventRecord("EVENT_ADD_UNREAD_ANSWER")
@@ -140,6 +181,9 @@
                 if (answers[i].answerId == it.key) {
                     answers[i].likeNum = it.value
                 }
+            }
+            if (sortByLikes) {
+                sortAnswers()
             }
             publishState()
         }
@@ -204,8 +248,12 @@
                     markNoMore()
                 }
                 pageInfo = it
-                // Appends, so pages stack in the order the server returns them.
+                // Appends, so pages stack in the order the server returns them, unless the list
+                // is sorted by likes.
                 answers.addAll(it.answers)
+                if (sortByLikes) {
+                    sortAnswers()
+                }
             } else {
                 // On failure the list and pageInfo stay unchanged, and the status message is shown
                 // as a toast.
@@ -243,6 +291,9 @@
                 // it. Any pinned answer is dropped here and restored by getTopAnswer.
                 answers.clear()
                 answers.addAll(it.answers)
+                if (sortByLikes) {
+                    sortAnswers()
+                }
             } else {
                 loadPage("", it.status.code, it.status.msg, false)
                 ToastUtil.show(AppContextHolder.getContext(),
